Make every export end in one definite outcome. Today a short recording can finish downloading before writing has begun; the export then ends silently, with no saved video and no code for the listener. A recording without video ends the same way, and a stop at the wrong moment can leave the writer running for good. Both threads can also report a failure for the same export.

A fully downloaded recording should still be written and saved. One with no usable video should report -3. Each export should send at most one final code, and none once stopped. Waiting should not burn CPU.

The root of this is that `isStart` carries two meanings. `stop` clears it to say that the user no longer wants the export, and the frame thread clears it as well when `getExportFrame` returns -1, which only means that the recording has been fully downloaded. The writer cannot tell those two apart, yet it must react in opposite ways: give up in the first case, carry on in the second.

Take a short clip where the frame thread gets one `VIDEO_FRAME` and then -1. Under the present lines `isFirstVideo` becomes true, then `getFrameDone` becomes true and `isStart` false. If the writer is still spinning on `isFirstVideo`, its `while (isStart)` condition fails before it ever opens the file. `isExportDone` stays false, so the frame thread skips `SaveToExternal`, and the listener hears neither 100 nor a negative code.

The same loss can happen slightly later. If the writer has opened the file and `initExport` returns -11, the check at the bottom of the retry loop sees `!isStart` and breaks out, with `isCanExport` still false. The frames have all arrived, but nobody writes them. A stream that ends with no video frame at all is the third variant: the writer simply leaves, again without a word to the listener.

So the end of the stream should set only `getFrameDone` and leave `isStart` alone. The frame thread then breaks out of its inner loop, and its outer loop condition also checks `getFrameDone`, since otherwise it would go round and connect a second time. With the clip above, the writer now finds `isFirstVideo` true and `isStart` still true, opens the file and goes on to `initExport`. Once the writer reaches the end, the copy runs and the listener gets 100.

There is an opposite race around `stop`. `stop` clears `isCanExport`, but a successful `initExport` sets it to true unconditionally. If `stop` lands while `initExport` is running, the writer enters its write loop on an export that has been stopped. Its normal way out on result 1 also needs `getFrameDone`, which a stopped frame loop may never set, so the writer can loop for good and the frame thread, which joins it, never releases the handle. Assigning `isCanExport = isStart` under a lock that `stop` also takes closes that gap whichever side gets there first.

For the lock I want a separate `stateLock` rather than the handle's own monitor. The frame thread holds the handle's monitor for the whole of `getExportFrame`, which probably blocks on the network. If `stop` needed that monitor, it could stall its caller, quite possibly the UI thread, for as long as the call takes. `stateLock` is only ever held for a few assignments or while waiting, and waiting gives it up.

Final codes need one gate. At present the writer can report -1 for an unknown `initExport` result while the frame thread reports -2 for the same export. A small `finish` method checks `isStart` under the lock, clears it together with `isCanExport`, and only then reports. Whoever comes first wins, and a later caller returns quietly. Because `stop` clears the same flag, no final code follows a stop. That extends what the connect and start failures already do by testing `isStart` first.

`finish` calls the listener after it has released the lock. Holding it there would invite a deadlock if the listener waits for a thread that is itself calling `stop`. The price is that a progress value already on its way from the writer may still arrive just after a failure reported by the frame thread. Progress is not a final code, so I accept that.

Leaving `isStart` true after the end of the stream means that -11 needs a limit, because no further frame will arrive to make the export ready. Giving up on the first -11 after the end seems too harsh, as the library may need several calls to work through what it already holds. I allow 500 such results with a pause of 10 ms between them, roughly five seconds, and then finish with -3. That code already stands for an `initExport` that fails once fetching has ended, so it also suits a stream without video. `ExportVideoActivity` creates this class through the same constructor as before; how it words -3 to the user still has to be checked.

The moment at which `getFrameDone` is read matters too. Today it is read after `initExport` or `writeFile` has returned. Suppose `writeFile` returns 1 because the writer has caught up, and in the next instant the last frame arrives and the stream ends: `res == 1 && getFrameDone` is then true and that last frame is dropped. Taking the flag into `framesEnded` before the call means that a 1 counts as the end only if nothing could have arrived since. In the other case the loop just goes round once more.

The waits come almost for free with the lock. Before the first frame the writer spins with a bare `continue`, which can keep a core busy for as long as connecting takes. It can now wait until the first frame, the end of the stream or a stop wakes it. Retries of `initExport`, and a writer that has caught up, pause for up to 10 ms, and `stop` cuts that pause short. The pause also leaves the handle's monitor free for the frame thread between attempts.

Two orderings deserve care. `start` launches the frame thread before the writer, and joining a thread that has not been started returns at once. With the writer now allowed to work after the stream has ended, the handle could in theory be released before the writer touches it, so the writer should start first and wait. At the other end, a stop between the last write and the copy should leave the copy out, so that branch checks `isStart` along with `isExportDone`. A stop in the middle of a copy does not interrupt it, but no final code follows.

I thought about leaving the flags alone and only letting the writer continue when `getFrameDone` is set. That would need the extra condition in the writer's outer loop and in the retry exit, and it would still not distinguish a stop that comes after the download has ended, because `isStart` would already be false by then. Separating the two meanings makes the later checks simple.

Tests need a stubbed stream that returns scripted codes. The first should give one video frame and then -1 at once, with `initExport` answering -11 a few times before 0, and expect a saved file and a single 100. Others should cover -1 with no video, expecting one -3; endless -11 after the end, expecting one -3 after the limit; an `initExport` that returns 0 only after `stop`, expecting both threads to end with no final code; and failures from both threads, expecting exactly one negative code.

@@ -4,9 +4,10 @@
  * that suits the server type. start launches two threads: GetFrameRunnable connects, starts
  * streaming and pulls export frames, while DecodeRunnable waits for the first video frame, opens
  * the export file, initialises the export and writes frames. The threads coordinate through
- * volatile flags and the handle's monitor, and the frame thread joins the writer before it closes
- * and releases the handle. The listener gets 0–99 while writing, 100 after a successful copy, and
- * negative codes on failure.
+ * flags guarded by stateLock, use the handle's monitor to keep native calls apart, and the frame
+ * thread joins the writer before it closes and releases the handle. The listener gets 0–99 while
+ * writing, then at most one final code: 100 after a successful copy or a negative code on failure.
+ * A stopped export gets no final code.
  */
 package com.zendeza.connection;
 
@@ -45,12 +46,32 @@
 
     private Thread decodeThread;
 
+    /**
+     * Pause between two attempts while the export is not ready or no frame is waiting.
+     */
+    private static final long RETRY_DELAY_MS = 10;
+
+    /**
+     * How often initExport may still answer "not ready" once the stream has ended; with the delay
+     * above this is about five seconds.
+     */
+    private static final int MAX_RETRIES_AFTER_END = 500;
+
+    /**
+     * Guards the flag changes a thread may be waiting for. It is held only briefly, unlike the
+     * handle's monitor, so stop never has to wait for a native call.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True from start until the export is stopped or has its final code. The end of the stream
+     * does not clear it; that is what getFrameDone is for.
+     */
     private volatile boolean isStart;
 
     /**
      * getFrameDone and isFirstVideo are written by the frame thread, isExportDone by the writer,
-     * and isCanExport by both; volatile makes each change visible to the other thread's polling
-     * loops.
+     * and isCanExport by both; volatile lets the loops read them without taking stateLock.
      */
     private volatile boolean getFrameDone, isExportDone, isCanExport, isFirstVideo;
 
@@ -151,8 +172,9 @@
         getFrameDone = false;
         isCanExport = false;
         isFirstVideo = false;
+        // The writer goes first, so it is already running when the frame thread joins it.
+        decodeThread.start();
         new Thread(new GetFrameRunnable()).start();
-        decodeThread.start();
     }
 
     @Override
@@ -172,9 +194,13 @@
 
     @Override
     public void stop() {
-        // Clearing isStart ends both threads' loops; the frame thread then does the teardown.
-        isStart = false;
-        isCanExport = false;
+        // Clearing isStart ends both threads' loops and wakes a waiting writer; the frame thread
+        // then does the teardown.
+        synchronized (stateLock) {
+            isStart = false;
+            isCanExport = false;
+            stateLock.notifyAll();
+        }
 
         // Deletes the local file whether it is complete or partial.
         video.delete();
@@ -182,6 +208,59 @@
     }
 
     /**
+     * Ends the export and reports its final code. Only the first call counts, and none does after
+     * stop. The listener is called without the lock, so it may call stop itself.
+     */
+    private void finish(int code) {
+        synchronized (stateLock) {
+            if (!isStart) {
+                return;
+            }
+            isStart = false;
+            isCanExport = false;
+            stateLock.notifyAll();
+        }
+        exportFileProgressListener.onProgressReceived(code);
+    }
+
+    /**
+     * Blocks the writer until there is video to write. Returns false if the export is over; a
+     * stream that ended without any video is reported as -3.
+     */
+    private boolean waitForFirstVideo() {
+        synchronized (stateLock) {
+            while (isStart && !isFirstVideo && !getFrameDone) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            if (isFirstVideo) {
+                return isStart;
+            }
+        }
+        finish(-3);
+        return false;
+    }
+
+    /**
+     * Pauses the writer before its next attempt; stop or a failure cuts the pause short.
+     */
+    private void waitForRetry() {
+        synchronized (stateLock) {
+            if (!isStart) {
+                return;
+            }
+            try {
+                stateLock.wait(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Writer thread: waits for video, opens the file, retries export initialisation until it
      * succeeds or fails for good, then writes frames and reports progress.
      */
@@ -189,17 +268,16 @@
 
         @Override
         public void run() {
-            while (isStart){
-                // Spins without sleeping until the frame thread has seen the first video frame.
-                if (!isFirstVideo){
-                    continue;
-                }
-
+            if (waitForFirstVideo()) {
                 // A non-zero result means the file could not be opened; that is reported as -1 and
                 // stops the export.
                 if (stream.openExportFile(handle, video.getPath()) == 0) {
                     int ret = 0;
+                    int retriesAfterEnd = MAX_RETRIES_AFTER_END;
                     while (true) {
+                        // Read before the call: a result is final only if no frame could have
+                        // arrived since.
+                        boolean framesEnded = getFrameDone;
 
                         // Locked so initExport never runs at the same time as getExportFrame on
                         // the other thread.
@@ -210,30 +288,29 @@
                             case 0:
                                 // initial success
                                 isExportInit = true;
-                                isCanExport = true;
+                                // A stop during initExport must not be undone here.
+                                synchronized (stateLock) {
+                                    isCanExport = isStart;
+                                }
                                 break;
                             case -2:
-                                isCanExport = false;
-                                isStart = false;
-                                exportFileProgressListener.onProgressReceived(-2);
+                                finish(-2);
                                 break;
                             // -3 counts as final only after frame fetching has ended; before that
                             // the loop just tries again.
                             case -3:
-                                isCanExport = false;
-                                if (getFrameDone) {
-                                    isStart = false;
-                                    exportFileProgressListener.onProgressReceived(-3);
+                                if (framesEnded) {
+                                    finish(-3);
                                 }
                                 break;
                             case -11:
-                                // not ready yet, retry
-                                isCanExport = false;
+                                // not ready yet, retry; after the end of the stream only so often
+                                if (framesEnded && --retriesAfterEnd <= 0) {
+                                    finish(-3);
+                                }
                                 break;
                             default:
-                                isCanExport = false;
-                                isStart = false;
-                                exportFileProgressListener.onProgressReceived(-1);
+                                finish(-1);
 
                                 break;
 
@@ -243,13 +320,12 @@
                         if (!isStart || isExportInit || isCanExport) {
                             break;
                         }
+                        waitForRetry();
                     }
                 }
                 else {
                     Log.e("Export Video", "OPEN FILE FAILED");
-                    isStart = false;
-                    isCanExport = false;
-                    exportFileProgressListener.onProgressReceived(-1);
+                    finish(-1);
                 }
 
 
@@ -257,6 +333,8 @@
                 // Runs until a terminal write result, stop or a failure on the frame thread clears
                 // isCanExport.
                 while (isCanExport) {
+                    // Read before the call, so a last frame arriving meanwhile is still written.
+                    boolean framesEnded = getFrameDone;
                     int res = stream.writeFile(handle);
                     // write success
                     if (res == 0) {
@@ -278,8 +356,12 @@
                         Log.e("Export Audio" , "write doneeeeeee  ");
                     } else if (res == -11) {
                         Log.e("Export Video", "try again");
-
-                    } else if (res == 1 && getFrameDone) {
+                        waitForRetry();
+
+                    } else if (res == 1 && !framesEnded) {
+                        // Nothing to write for now, but more frames may still come.
+                        waitForRetry();
+                    } else if (res == 1) {
                         isExportDone = true;
                         Log.e("Export Video", "write FAILED");
                         isCanExport = false;
@@ -302,7 +384,7 @@
         @Override
         public void run() {
 
-            while ((isStart)) {
+            while (isStart && !getFrameDone) {
                 // Onvif replay settings go onto the handle before every connect; times are sent in
                 // seconds.
                 if (serverType == ProductInfo.ServerType.Onvif) {
@@ -323,8 +405,7 @@
                 // A failed connect is reported as -1 and ends the thread's loop.
                 if (isStart && !isConnected) {
                     stream.disconnect(handle);
-                    exportFileProgressListener.onProgressReceived(-1);
-                    isStart = false;
+                    finish(-1);
                     break;
                 }
                 boolean isStreamStart = false;
@@ -334,15 +415,15 @@
                 if (isStart && !isStreamStart) {
                     // HTTP status 400 from the device is reported as -4; any other start failure
                     // is reported as -3.
-                    if (stream.getStatusCode(handle) == 400) exportFileProgressListener.onProgressReceived(-4);
+                    if (stream.getStatusCode(handle) == 400) finish(-4);
                     else {
-                        exportFileProgressListener.onProgressReceived(-3);
+                        finish(-3);
                     }
-                    isStart = false;
                     break;
                 }
                 int state;
-                // Keeps the handle fed with frames until an end or error code clears isStart.
+                // Keeps the handle fed with frames until the stream ends, or until an error code
+                // or stop clears isStart.
                 while (isStart) {
 
                     isConnect = true;
@@ -352,26 +433,27 @@
 
                     if (state == ActiStream.VIDEO_FRAME) {
                         if (!isFirstVideo) {
-                            isFirstVideo = true;
+                            synchronized (stateLock) {
+                                isFirstVideo = true;
+                                stateLock.notifyAll();
+                            }
                         }
                         continue;
                     } else if (state == -1) {
-                        // getFrameDone is set before isStart is cleared, so the writer can already
-                        // treat its final codes as terminal.
-                        getFrameDone = true;
-                        isStart = false;
+                        // Everything is downloaded, but the writer may not even have begun, so
+                        // isStart stays set and only the fetching ends.
+                        synchronized (stateLock) {
+                            getFrameDone = true;
+                            stateLock.notifyAll();
+                        }
+                        break;
+
+                    } else if (state == -2) {
+                        finish(-2);
                         continue;
 
-                    } else if (state == -2) {
-                        isStart = false;
-                        isCanExport = false;
-                        exportFileProgressListener.onProgressReceived(-2);
-                        continue;
-
                     } else if (state == -3) {
-                        isStart = false;
-                        isCanExport = false;
-                        exportFileProgressListener.onProgressReceived(-3);
+                        finish(-3);
                     }
                 }
 
@@ -393,13 +475,13 @@
                 stream.disconnect(handle);
             }
 
-            // The copy happens only when the writer reached the end of the stream; a stop or error
-            // leaves it out.
-            if (isExportDone) {
+            // The copy happens only when the writer reached the end of the stream; an error, or a
+            // stop at any time before this point, leaves it out.
+            if (isExportDone && isStart) {
                 if (SaveToExternal()) {
-                    exportFileProgressListener.onProgressReceived(100);
+                    finish(100);
                 } else {
-                    exportFileProgressListener.onProgressReceived(-1);
+                    finish(-1);
                 }
             }
 
